Today a login can only start from the login button. Someone who types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no response and has to reach for the button. The password field should submit the form from the keyboard. It should behave exactly like the button: the same IP check and error text, the same progress dialog, and the same success and error handling. There should be no second, slightly different copy of the login flow.

Right now the whole login flow lives inline in the anonymous `DebouncingOnClickListener` attached to `R.id.btn_login`. The listener checks `target.etIp.getIp()` for null. If it is null, it shows `errorText` with "无效ip". Otherwise it hides the error, reads the username and password, opens an untitled "loading..." `ProgressDialog`, and subscribes `LoginSuccessAction` and `LoginErrorAction` to `RemoteClient.connect(address, name, password, 0, target.getContext())`. Nothing is attached to `etPassword` apart from the field assignment. The keyboard's action key on the last field of a login form therefore does nothing useful. That key is the natural place to submit.

The obvious shortcut would be a second listener on the password field that repeats the same block. I don't want two copies of the validation and connect call that can drift apart. Another option is to have the editor listener call `performClick()` on the button, but that would need the button view kept around, and it would run through the debouncing click path for no gain. Instead I move the body into a private static `login(LoginActivity target)` in this class. Both the click listener and a new `TextView.OnEditorActionListener` on `target.etPassword` call it. The click listener still passes through `DebouncingOnClickListener`, so button behaviour does not change.

While moving the body I call `getIp()` once and keep the result in `address`, instead of calling it once for the null check and again for the value. The comment in the click handler already explains that `getIp` returns null unless all four segments hold text. Reading it once means the checked value and the value sent are the same. For the button path the visible result is identical: with three segments filled, `address` is null, `errorText` becomes visible with "无效ip", and nothing is sent. With all four filled, the error is hidden and `connect` gets that address with the typed name and password.

The editor listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually not one of those two. In those cases it returns true to consume the action. Everything else returns false so the framework's default handling, such as moving focus on `IME_ACTION_NEXT`, stays intact. Accepting only the down event keeps one Enter press from starting two logins through the down and up events. Take an example: password field focused, a full IP, pressing done. Today nothing happens. Afterwards, the "loading..." dialog appears and `connect` runs exactly as if the button had been tapped. If one IP segment is empty, done now shows "无效ip", and the progress dialog does not open.

Which action the soft keyboard actually reports depends on the field's `imeOptions` in the layout. If the password field is not last in focus order, and no option is set, the keyboard probably offers "next", and that case is deliberately left alone here. I still need to check the layout. Setting `imeOptions` to done or go on the password field would make the feature show up on the soft keyboard. That would be a separate layout change, and the Enter key path works regardless. Keyboard submission is not debounced the way clicks are. The modal progress dialog opened by `login` should take focus away from the field, though, which probably prevents a second submit while connecting.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment says a click runs the flow and that the handler reads from the target, so I update it to mention the keyboard path and the shared method. The existing comments about `getIp` and the dialog move with the code unchanged, because they stay true. `unbind()` stays as it is.

A test should pin down four cases on the password field. Done with a full IP calls `connect` once with the field values. Done with an incomplete IP shows the error text and does not call `connect`. An Enter `ACTION_UP` event alone does nothing. `IME_ACTION_NEXT` returns false. Button taps should give the same results they give today.

@@ -1,12 +1,15 @@
 /*
- * Binds LoginActivity's views and handles the login button. A click checks the IP, hides the
- * error, shows a progress dialog and starts RemoteClient.connect. The views must be assigned
- * before any click, because the handler reads etIp, username and etPassword from the target.
+ * Binds LoginActivity's views and handles the login button. A click, or the done/go action or
+ * Enter on the password field, runs the same login step: it checks the IP, hides the error,
+ * shows a progress dialog and starts RemoteClient.connect. The views must be assigned before
+ * any submit, because the login step reads etIp, username and etPassword from the target.
  */
 package net.jalrotro.kommander_lite.ui;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,25 +36,44 @@
         Utils.findRequiredView(view, R.id.btn_login, "method 'login'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // getIp returns null unless all four segments hold text, so an address with only
-                // three segments filled shows the error and sends nothing.
-                if (target.etIp.getIp() == null) {
-                    target.errorText.setVisibility(View.VISIBLE);
-                    //无效IP地址
-                    target.errorText.setText("无效ip");
-                } else {
-                    String address = target.etIp.getIp();
-                    target.errorText.setVisibility(View.GONE);
-                    String name = target.username.getText().toString();
-                    String password = target.etPassword.getText().toString();
-                    // The dialog has no title. It is not dismissed here; it is passed to both the
-                    // success and the error action with the target.
-                    ProgressDialog progressDialog = ProgressDialog.show(target.getContext(), null, "loading...");
-                    RemoteClient.connect(address, name, password, 0, target.getContext())
-                            .subscribe(new LoginSuccessAction<>(target, progressDialog), new LoginErrorAction<>(target, progressDialog));
-                }
+                login(target);
             }
         });
+        // The keyboard's done/go action, or a hardware Enter press, on the password field submits
+        // the same way as the button. Other actions keep their default handling.
+        target.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    login(target);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void login(LoginActivity target) {
+        // getIp returns null unless all four segments hold text, so an address with only
+        // three segments filled shows the error and sends nothing.
+        String address = target.etIp.getIp();
+        if (address == null) {
+            target.errorText.setVisibility(View.VISIBLE);
+            //无效IP地址
+            target.errorText.setText("无效ip");
+        } else {
+            target.errorText.setVisibility(View.GONE);
+            String name = target.username.getText().toString();
+            String password = target.etPassword.getText().toString();
+            // The dialog has no title. It is not dismissed here; it is passed to both the
+            // success and the error action with the target.
+            ProgressDialog progressDialog = ProgressDialog.show(target.getContext(), null, "loading...");
+            RemoteClient.connect(address, name, password, 0, target.getContext())
+                    .subscribe(new LoginSuccessAction<>(target, progressDialog), new LoginErrorAction<>(target, progressDialog));
+        }
     }
 
     @Override
